Announcer carries the two follow states, isFollowLogin and isFollow, only as raw ints. Every screen that shows a follow button or flips it after a tap must compare against a magic number or write one back. The field comment itself notes that User has boolean helpers and this class does not. I want Announcer to answer "is this followed?" as a boolean and to accept a boolean when the state changes. The JSON keys, the int getters and setters, and the serialized form must all stay exactly as they are, because server responses and saved instances depend on them.

The class is a plain Gson model. Each field is filled from the key in its SerializedName annotation, and each field has one getter and one setter that return or replace it unchanged. The two follow fields, isFollowLogin and isFollow, are ints filled from the keys of the same names. The comment above them says they stay raw ints and that, unlike User, this class has no helper to turn them into booleans. That comment describes the gap exactly. Callers that want to know whether an announcer is followed have to write getIsFollow() == 1 or getIsFollow() != 0 themselves. Callers that record a follow or unfollow have to call setIsFollow(1) or setIsFollow(0).

This matters because Announcer reaches the UI from more than one place. Album data holds one through setAnnouncer, and track data holds one through setUser. Every place that renders or toggles the follow state repeats the same comparison. Nothing in the class says which numbers mean what, so those places can also disagree about how to read a value.

I want boolean accessors next to the existing int ones. I do not want to replace the int ones. The int getters and setters are public, and other code probably calls them. Their names are also what bean-style tools would see. Changing the field types to boolean is out of the question for three reasons. Gson would then expect JSON true/false where the server sends numbers. Java serialization with the fixed serialVersionUID would break for instances already stored under the int layout. And getIsFollow() would have to change its return type. Keeping the ints as the stored truth and putting a boolean view on top avoids all three problems.

To make the meaning explicit, I add two public static final int constants, FOLLOW_NO with 0 and FOLLOW_YES with 1. They go right after serialVersionUID, where the class already keeps its fixed values. Static fields are skipped by Gson and by Java serialization, so the constants change neither the JSON mapping nor the stored form. The serialVersionUID and its comment stay as they are.

Then comes the reading rule. The boolean getters return true whenever the int is not FOLLOW_NO. I prefer this to testing equality with FOLLOW_YES. The field is an int and could carry any number the server sends. A check against zero treats every non-zero value as "followed", which is the safer reading for a state that is on or off. Under an equality check, a value like 2 would silently show as not followed, and that looks worse on a follow button. I state the rule in the javadoc so nobody has to guess it.

Writing is simpler. The boolean setters store FOLLOW_YES for true and FOLLOW_NO for false. After setFollowed(true), getIsFollow() returns 1. After setFollowed(false), it returns 0. Code that still reads the raw int sees the same values it would have seen had the server sent them.

For naming, I avoid isFollow() and isFollowLogin() as method names even though Java would allow them next to fields of those names. They read like the int getters and invite confusion. I use isFollowed and isFollowedByLogin, paired with setFollowed(boolean) and setFollowedByLogin(boolean). Bean introspection sees these as separate boolean properties, followed and followedByLogin. They do not clash with the int properties isFollow and isFollowLogin, whose getters and setters keep their signatures.

Some examples with the new lines in place. A JSON object with "isFollow": 1 gives getIsFollow() of 1, as before, and isFollowed() of true. With "isFollow": 0, the results are 0 and false. If the key is missing, Gson leaves the field at its default of 0, so getIsFollow() is 0 and isFollowed() is false. A non-boolean caller sees no difference in any of these cases. A value such as 2 still comes back as 2 from getIsFollow() and reads as true from isFollowed(). The same holds for isFollowLogin and isFollowedByLogin.

Two comments become false and must change. The header at the top of the file says the getters and setters only return or replace a field, with no checks and no derived values. The boolean helpers are derived views, so the header has to say that the raw accessors still just pass values through, while the follow fields also have boolean helpers that read any non-zero value as true and write 1 or 0. The comment above the follow fields says there is no helper. It should instead say that the ints stay raw to keep the JSON and serialized form, and name the helpers. I also put a short javadoc on the two int getters saying they return the value as the JSON carried it. That way the two ways of reading are clearly told apart where they sit side by side.

I leave flag, the long filled from userState, alone. Nothing in the class says what its values mean, so inventing a boolean or enum view for it would be guesswork. This change is only about the two follow fields, whose on/off nature the existing comment already points to.

A test should cover these points. Deserialize JSON with isFollow and isFollowLogin set to 0, to 1, to some other non-zero number, and left out. Check that the int getters return the raw numbers and that the boolean helpers return false, true, true and false. Then call each boolean setter with true and with false and check that the int getter returns 1 and 0. The test should also round-trip an instance through Java serialization and check that the values survive, and serialize an instance back to JSON through Gson and check that the keys and numeric values are the same as before, with no extra keys for the constants.

@@ -1,7 +1,10 @@
 /*
  * Holds one announcer's profile as Gson reads it from JSON, with each field filled from the key
- * named in its SerializedName annotation. The getters and setters only return or replace a field,
- * with no checks and no derived values. Because the class is Serializable, a whole instance can
+ * named in its SerializedName annotation. The int, long and String getters and setters only return
+ * or replace a field, with no checks. The two follow fields also have boolean helpers that read any
+ * value other than FOLLOW_NO as true and write FOLLOW_YES or FOLLOW_NO; they store nothing of their
+ * own, so the JSON keys and the serialized form stay the same. Because the class is Serializable,
+ * a whole instance can
  * also go through Java serialization.
  */
 package dalsanex.tingshu.hd.model.user;
@@ -21,6 +24,15 @@
 	 * be read back.
 	 */
 	private static final long serialVersionUID = -1979269480651828759L;
+	/**
+	 * Value the follow fields carry when the relation does not hold. The boolean helpers treat
+	 * every other value as followed.
+	 */
+	public static final int FOLLOW_NO = 0;
+	/**
+	 * Value the boolean follow setters store when the relation holds.
+	 */
+	public static final int FOLLOW_YES = 1;
 	@SerializedName(value="userId") private long userId;
 	@SerializedName(value="nickName") private String nickName;
 	@SerializedName(value="fansCount") private int fansCount;//粉丝数
@@ -41,8 +53,9 @@
 	 */
 	@SerializedName(value="userState") private long flag;
 	/**
-	 * Both follow values stay raw ints here; unlike User, this class has no helper that turns them
-	 * into booleans.
+	 * Both follow values stay raw ints so that Gson and Java serialization keep their form;
+	 * isFollowedByLogin, isFollowed, setFollowedByLogin and setFollowed read and write them as
+	 * booleans on top of these fields.
 	 */
 	@SerializedName(value="isFollowLogin") private int isFollowLogin;
 	@SerializedName(value="isFollow") private int isFollow;
@@ -80,11 +93,29 @@
 	public long getFlag() {
 		return flag;
 	}
+	/**
+	 * @return the raw isFollowLogin value as the JSON carried it
+	 */
 	public int getIsFollowLogin() {
 		return isFollowLogin;
 	}
+	/**
+	 * @return the raw isFollow value as the JSON carried it
+	 */
 	public int getIsFollow() {
 		return isFollow;
+	}
+	/**
+	 * @return true unless isFollowLogin equals FOLLOW_NO
+	 */
+	public boolean isFollowedByLogin() {
+		return isFollowLogin != FOLLOW_NO;
+	}
+	/**
+	 * @return true unless isFollow equals FOLLOW_NO
+	 */
+	public boolean isFollowed() {
+		return isFollow != FOLLOW_NO;
 	}
 	public void setUserId(long userId) {
 		this.userId = userId;
@@ -124,5 +155,17 @@
 	}
 	public void setIsFollow(int isFollow) {
 		this.isFollow = isFollow;
+	}
+	/**
+	 * Stores FOLLOW_YES in isFollowLogin when followed is true, FOLLOW_NO otherwise.
+	 */
+	public void setFollowedByLogin(boolean followed) {
+		this.isFollowLogin = followed ? FOLLOW_YES : FOLLOW_NO;
+	}
+	/**
+	 * Stores FOLLOW_YES in isFollow when followed is true, FOLLOW_NO otherwise.
+	 */
+	public void setFollowed(boolean followed) {
+		this.isFollow = followed ? FOLLOW_YES : FOLLOW_NO;
 	}	
 }
